The plain "OK" info dialog is built by hand three times with the same six lines: twice when the message screen opens (no-position text or message-to-text) and once after a successful single upload. Any change to how these notices look or behave has to be made in three places that can drift apart. Build it in one place, with no visible change in which dialog appears or what it says.

When the message screen opens, `showMessageScreen` ends with a nested if/else. If `positionDisabled` is set and `messageNoPosition` is non-empty, it shows that text. Otherwise, if `messageToText` is non-empty, it shows that text instead. Each branch builds an `AlertDialog.Builder` on `AppManager.getLastActivity()`, sets the message, adds an "OK" button with a null listener, makes it cancelable, creates the dialog and shows it. The success branch of `uploadCallBack` repeats the same six statements for `uploadMessage`. The three copies differ only in the string they show. That invites drift, for example someone changing the button label or cancelability in one copy and forgetting the others.

I want a small private method in the tab that takes the text and does those six steps, and the three sites will call it. The conditions that decide whether a dialog appears stay with the callers. The message-screen checks test for non-null and non-empty text, but the success path in `uploadCallBack` shows `uploadMessage` unconditionally. If the helper did the emptiness check, a null or empty `uploadMessage` would stop producing a dialog after a successful upload. That is a visible change the task does not ask for, so the helper does no checks. I also considered folding in the failure dialog that `uploadCallBack` builds with "Újra"/"Mégsem". It has two buttons and a click listener, not the same shape, so it stays as it is.

The nested `else { if (...) { ... } }` in `showMessageScreen` collapses into an `else if` with the same condition. Evaluation order and precedence are unchanged: the disabled-provider notice still wins, and at most one of the two dialogs appears, so the comment above the block stays true. I will put the helper right after `showMessageScreen`, next to its main user. It uses only `AlertDialog.Builder` and `AppManager`, both already imported and used, so no import changes.

Two examples. With `positionDisabled` true, `messageNoPosition` equal to "" and `messageToText` equal to "Írjon üzenetet", the first test fails on the length check. The code then falls through to the second branch and shows "Írjon üzenetet" with an OK button, both today and with the helper. After a successful upload with `uploadMessage` null, today's code calls `setMessage(null)` and shows an OK-only dialog. The new call passes null straight through and shows the same dialog, and `photomaker.pd.dismiss()` still runs right after it.

Nothing outside these two regions needs to change. No names that other classes use are touched. `MyLocationListener`, the constructor signature and the public methods stay as they are. A test should check three things. With the provider disabled and both texts set, only the no-position text appears. With the provider disabled but the no-position text empty, the message-to-text dialog appears. A successful upload still shows a single cancelable OK dialog with the upload text, even when that text is empty.

@@ -459,23 +459,24 @@
       // A disabled provider takes precedence over messageToText, so only one of the two dialogs
       // appears.
       if (positionDisabled  && messageNoPosition!=null && messageNoPosition.length()>0) {
-    	    AlertDialog.Builder alert = new AlertDialog.Builder(AppManager.getLastActivity());
-    	    alert.setMessage(messageNoPosition); 
-    	    alert.setPositiveButton("OK", null);
-    	    alert.setCancelable(true);
-    	    AlertDialog ad = alert.create();
-    	    ad.show();
-    	} else {
-    		if (messageToText!=null && messageToText.length()>0) {
-    	    AlertDialog.Builder alert = new AlertDialog.Builder(AppManager.getLastActivity());
-    	    alert.setMessage(messageToText); 
-    	    alert.setPositiveButton("OK", null);
-    	    alert.setCancelable(true);
-    	    AlertDialog ad = alert.create();
-    	    ad.show();
-    	  }
+    	    showInfoDialog(messageNoPosition);
+    	} else if (messageToText!=null && messageToText.length()>0) {
+    	    showInfoDialog(messageToText);
       }
       
+  }
+
+  /**
+   * Shows a cancelable dialog with the given text and a single "OK" button that does nothing.
+   * The text is shown as given; callers decide whether a dialog is wanted at all.
+   */
+  private void showInfoDialog(String text) {
+	  AlertDialog.Builder alert = new AlertDialog.Builder(AppManager.getLastActivity());
+	  alert.setMessage(text);
+	  alert.setPositiveButton("OK", null);
+	  alert.setCancelable(true);
+	  AlertDialog ad = alert.create();
+	  ad.show();
   }
 
  /**
@@ -971,12 +972,7 @@
     .setNegativeButton("Mégsem",dialogClickListener)
     .show();
     } else {
-    	AlertDialog.Builder alert = new AlertDialog.Builder(AppManager.getLastActivity());
-        alert.setMessage(uploadMessage); 
-        alert.setPositiveButton("OK", null);
-        alert.setCancelable(true);
-        AlertDialog ad = alert.create();
-        ad.show(); 
+    	showInfoDialog(uploadMessage);
     	
     	photomaker.pd.dismiss();
     }
